The splash screen tests only check leaving the splash before any time has passed. Nothing covers leaving partway through the 2800 ms wait, which is when the pending start is most likely to fire after the splash is gone. Nothing checks that MainActivity starts only once, either after more time passes or when the splash is opened again after an early exit. A leaked or doubled timer would put an extra MainActivity on top of the user. The tests should pin all three cases down, and the header comment should describe what is covered.

The file drives the splash through Robolectric with a paused main looper and moves the clock by hand. The first test builds the splash with create() only, because setup() would add a frame. It idles 2799 ms and expects nothing, then idles 1 ms and expects an intent for MainActivity and a finishing splash. The second test calls setup(), finishes and destroys the splash straight away, idles 2800 ms and expects nothing. That covers the two edges of the wait, the instant it expires and a splash left before the clock moves at all.

The gap is the middle. A user who waits a second or so and then presses back leaves while the delayed start is still in the main looper's queue. The existing back test leaves with no time elapsed. An implementation that cancels the callback only on some paths, or checks a flag that is set too late, could pass that test and still launch MainActivity over the launcher after a partway exit. Nothing checks that the start happens once, either. After the 1 ms step the first test stops looking. A second posting, or a timer that re-arms, would go unnoticed.

I want three things pinned down. A splash left 1400 ms into the wait must start nothing, even well past the point where its delay would have run out. The splash that does reach 2800 ms must not start MainActivity again when more time passes. A splash opened after an early exit must count its own full delay from its own onCreate and start MainActivity exactly once.

To leave a splash partway, I add a small private helper next to content(). It calls setup() as the back test does, idles for the given number of milliseconds, finishes the activity, and runs pause, stop and destroy on the controller. Then it returns the activity. I leave the existing back test as it is. Folding it into the helper with zero milliseconds would add an idle call before finish() that the test does not make today, and that slightly changes what it checks. The helper only serves the new cases.

The partway test leaves after 1400 ms, checks that nothing has started, idles another 2800 ms, and checks again. Measured from setup() the clock then stands at 4200 ms plus a frame. That is far past 2800 from onCreate, so a surviving callback would certainly have run. The frame that setup() adds does not matter here, because 1400 is nowhere near either bound.

The relaunch test reuses the helper for the first splash. It then builds a second splash with create() alone, so its delay counts exactly from its onCreate, as in the first test. After 2799 ms nothing may have started. The first splash's leaked timer, if it existed, would fire about 1400 ms into that wait, so this check catches it. After one more millisecond, MainActivity must start and the new splash must be finishing. A final check then confirms that nothing else was started. Robolectric probably records started activities app-wide through its instrumentation, so getNextStartedActivity on either shadow pops the same queue. For that reason the test counts starts and does not try to attribute each one to a particular splash. The comments describe it that way.

In the first test I add one more idle of 2800 ms after the existing finishing assertion, followed by a null check. Under today's lines the test ends at 2800 ms with one intent taken. Under the new lines the clock moves to 5600 ms, and a second MainActivity start would show up as a non-null intent and fail. This tightens the test without touching any of its existing assertions.

Two inputs show the difference. A splash whose callback is removed only when it is left before any time has passed passes every current test, because no test leaves partway. With the new cases it produces an intent during the later idle and fails backPartwayThroughTheDelayStartsNothing. A splash that posts its runnable twice starts MainActivity at 2800 ms in both versions. Today it passes, because the second intent is never read. Under the new lines the extra intent is found after the further 2800 ms and the first test fails.

The header comment currently says that leaving early must start nothing, and that the start happens at 2800 ms. I reword it to cover a start that happens once and an exit at once or partway through the delay. It also states that a splash launched afterwards still starts MainActivity exactly once, so the comment stays true of the whole file. No imports are needed: ActivityController, Robolectric, Looper, Duration, Intent and the assertions are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks that the launcher opens SplashScreenLoad, which shows its layout and, exactly 2800 ms
- * after onCreate, starts MainActivity and finishes. Leaving the splash early must start nothing.
+ * after onCreate, starts MainActivity once and finishes. Leaving the splash early, at once or
+ * partway through the delay, must start nothing, and a splash launched afterwards still starts
+ * MainActivity exactly once.
  * Layouts are identified by the tag on their root view, read through the content helper.
  */
 package com.norverio.voiceofgachherdiar;
@@ -52,6 +54,10 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The start happens exactly once: more time passing must not launch MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +72,50 @@
     }
 
     @Test
+    public void backPartwayThroughTheDelayStartsNothing() {
+        // Half the delay passes before the user leaves; the pending start must die with the splash.
+        SplashScreenLoad left = leaveSplashAfter(1400);
+        assertNull(shadowOf(left).getNextStartedActivity());
+
+        // Well past the point where the delay would have run out, nothing may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
     public void mainActivityShowsMainLayout() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("activity_main", content(main).getTag());
+    }
+
+    @Test
+    public void relaunchAfterLeavingEarlyStartsMainActivityExactlyOnce() {
+        SplashScreenLoad left = leaveSplashAfter(1400);
+
+        // The new splash counts its own delay from its own onCreate; a timer left behind by the
+        // first splash would fire during this wait.
+        SplashScreenLoad splash = Robolectric.buildActivity(SplashScreenLoad.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2799));
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // At 2800 ms MainActivity starts once, and nothing else may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    /**
+     * Launches a splash, lets the given time pass and then leaves it with back, as a user would.
+     */
+    private static SplashScreenLoad leaveSplashAfter(long millis) {
+        ActivityController<SplashScreenLoad> controller = Robolectric.buildActivity(SplashScreenLoad.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        return controller.get();
     }
 
     /**
